When a wait in the announcement, all-events or dashboard web tests fails, the failure does not say which state the test waits for or what the screen holds instead. Several checks on the displayed texts, the detail page's HTML and the evaluated chart script also fail with no message, or with only a bare count. A failed run should name the expected state and report what is actually there: the texts, the loaded item counts, the open dialogs, the HTML or the script. Everything the tests check must stay as strict as it is now.

Every wait in these tests has the form run.settle with a lambda that returns a Boolean. Such a lambda hides its meaning from the code that calls it: when it keeps returning false, settle knows only that something is not true yet. It cannot tell that the test wants three announcements while two are loaded, or that a different dialog is open. The test knows both facts, so the test has to supply them.

The plain checks have a similar gap. The assertion that the raw timestamp is absent, the search for the help link in the decoded HTML, and the prefix check on the last evaluated script are all assertTrue calls without a message. When one of them fails, JUnit reports a bare AssertionError with a line number. The cookie check just above the script check already passes the cookie string as its message, so the file has a convention that these places do not follow yet.

I want one small private helper in the test class, awaitState. It takes a description of the awaited state, a lambda that reads the current state, and the condition itself. It still waits through run.settle, so the polling, the time limit and the looper handling remain the responsibility of AppRun. If settle throws, the helper throws an AssertionError that contains the description and the current state, and it attaches the original failure as the cause.

The obvious alternative is to add a message parameter to settle itself. AppRun is a shared helper that other tests probably use as well, and the useful details here are specific to these screens: announcement counts, dialog class names, and the next started activity. A JUnit TestWatcher rule is another option, but its failed callback runs after the @After method, and by then stop() has already ended the run. Reading the screen inside the catch block happens while the activities are still alive, which is when the information is worth having.

The state is passed as a lambda rather than as a string for the same reason. A string built before the wait would describe the screen as it is when the wait starts, which is exactly the stale picture that misleads a reader. The lambda runs only on failure, so a passing test never collects the extra diagnostics.

Reading the state can fail too, for instance if a view lookup throws on a half-built screen. If that exception escaped from the catch block, it would replace the failure that matters. The helper therefore catches it and prints it as unreadable state inside the same message, while the failure from settle remains the cause. I catch Throwable in both places because an AssertionError is an Error, not an Exception, and settle may well throw one.

There is one small consequence for anyone who reads the reports. A failed wait now always surfaces as an AssertionError, so JUnit counts it as a failure even if settle throws some other type. That is the right category for a state that never arrives, and the original type and stack trace are still in the cause. I assume that settle signals an expired wait by throwing, since each test carries on after it as if the state is reached; this is worth confirming in AppRun.

For the paging waits, I want both counts in every message, because the test depends on both lists: the comment there says that scrolling loads the next page only once the events row has loaded. Suppose the server double returns two announcements and two events. Today the first wait fails on a condition that compares the size with 3, and nothing in the test reports the 2. With the helper, the message reads "Waited for three announcements on the first page but found <2 announcements, 2 events>". If the LiveData has no value at all, the count prints as null, which separates a list that never loads from one that loads empty.

The date wait deserves a little more care. The expected text comes from DateFormatter, so a reader of the failure does not know it either. I compute it once before the wait and put it in the description, next to the texts that are on screen. The arguments stay the same: the same timestamp, the offset 8.0 and the style 1. Computing it once instead of inside the condition should make no difference, because the inputs are constants. The absence check for the raw timestamp then reads the texts once, and uses that same list for both the check and its message.

The detail dialog wait combines two conditions: an AnnouncementDetailDialog must be open, and the only dialog must show the text 驗票功能更新. A failure today leaves open which half is false. Listing each open dialog's class name together with its texts answers that directly, including the case where two dialogs are open and single() throws. I use safe calls to reach the decor view in the diagnostic, so a dialog without a window prints null instead of breaking the report. The HTML check decodes the body into a variable first, so a missing link prints the page that is actually loaded.

In the all-events screen, the count check is the most instructive example. If 台北音樂祭 2027 appears twice, the present assertion says only "expected:<1> but was:<2>". The new one puts the complete list of displayed texts in front of that, so the reader can see whether the whole list is duplicated or just this one row. The check on Main's two events gets a short label, so that its numbers are not mistaken for the count on the other screen.

The offline case has a likely way of going wrong that the present wait cannot reveal: the tap opens a dashboard despite the missing network. I therefore report the next started activity beside the open dialogs, using the Robolectric shadow's peekNextStartedActivity, which does not consume the Intent. The earlier dashboard Intent is taken by run.nextActivity(all) before this point, and I expect that call to remove it from the queue, so an activity named here should come from the second tap. If nextActivity only peeks, the message would still name the first dashboard, so that needs a quick check in AppRun.

In the dashboard test, the script check prints the last evaluated JavaScript. If no refresh runs within the ten minutes, orEmpty() gives an empty string and the message ends right after its label, which tells the reader that nothing was evaluated. The logout dialog wait lists the dialogs that are open, and the three short checks after it say in words what a failure means: the dialog can be cancelled, Main is finishing, or the session is gone before the button is tapped.

What these tests pin down should not change. All conditions keep their values and their order, and each expected text, size and dialog type is compared as before. The helper can be tried by temporarily expecting four announcements on the first page: the resulting message should name the awaited state, show the counts that are really loaded, and carry the failure from settle as its cause. That trial does not belong in the suite, because it would only spend the full wait on a deliberate failure.

@@ -58,8 +58,38 @@
      */
     private fun firstTab(): Pair<MainActivity, AnnouncementFragment> {
         val main = run.mainWithOrganizer()
-        run.settle { "台北音樂祭 2027" in Screen.texts(main.window.decorView) }
+        awaitState("the first event title in Main", { Screen.texts(main.window.decorView) }) {
+            "台北音樂祭 2027" in Screen.texts(main.window.decorView)
+        }
         return main to main.supportFragmentManager.fragments.filterIsInstance<AnnouncementFragment>().single()
+    }
+
+    /**
+     * Waits with run.settle until [ready] holds. When the wait fails, the error names the [awaited]
+     * state and prints what [seen] reads at that moment, before stop() ends the run. The failure
+     * from run.settle stays attached as the cause.
+     */
+    private fun awaitState(awaited: String, seen: () -> Any?, ready: () -> Boolean) {
+        try {
+            run.settle { ready() }
+        } catch (failure: Throwable) {
+            // Reading the state can fail too, and that must not hide the failure being reported.
+            val found = try {
+                seen().toString()
+            } catch (unreadable: Throwable) {
+                "unreadable state: $unreadable"
+            }
+            throw AssertionError("Waited for $awaited but found <$found>", failure)
+        }
+    }
+
+    /**
+     * Describes how much the tab has loaded. A null count means that the LiveData has no value yet.
+     */
+    private fun loaded(tab: AnnouncementFragment): String {
+        val announcements = tab.getViewModel().announcementsLive.value?.size
+        val events = tab.getViewModel().eventsLive.value?.size
+        return "$announcements announcements, $events events"
     }
 
     @Test
@@ -70,9 +100,13 @@
         // every text that was found.
         assertTrue(texts.toString(), texts.containsAll(listOf(main.getString(R.string.qa_title), "台北音樂祭 2027", "音樂祭線上場")))
         // The first page: three announcements, newest first.
-        run.settle { tab.getViewModel().announcementsLive.value?.size == 3 }
+        awaitState("three announcements on the first page", { loaded(tab) }) {
+            tab.getViewModel().announcementsLive.value?.size == 3
+        }
         // Scrolling to the end of the list loads the next page, once the events row has loaded too.
-        run.settle { tab.getViewModel().eventsLive.value?.size == 2 }
+        awaitState("two events in the events row", { loaded(tab) }) {
+            tab.getViewModel().eventsLive.value?.size == 2
+        }
         // Finds the first semantics node that offers ScrollToIndex and scrolls it to its last row,
         // which is rowCount minus one.
         fun scrollToEnd() = Screen.nodes(main.window.decorView).first { SemanticsActions.ScrollToIndex in it.config }
@@ -80,23 +114,38 @@
         scrollToEnd()
         // The count goes from three to four, so one scroll to the end fetched exactly one more
         // announcement.
-        run.settle { tab.getViewModel().announcementsLive.value?.size == 4 }
+        awaitState("a fourth announcement from the next page", { loaded(tab) }) {
+            tab.getViewModel().announcementsLive.value?.size == 4
+        }
         // The last announcement's date shows in the list's time zone, as the detail dialog shows it.
         scrollToEnd()
-        // Waits for the formatter's output with offset 8.0 and style 1. The next line checks that
-        // the raw timestamp is not shown anywhere.
-        run.settle { DateFormatter().formatDate("2026-12-06T09:00:00", 8.0, 1) in Screen.texts(main.window.decorView) }
-        assertTrue("2026-12-06T09:00:00" !in Screen.texts(main.window.decorView))
+        // Waits for the formatter's output with offset 8.0 and style 1. The check after the wait
+        // makes sure that the raw timestamp is not shown anywhere.
+        val shownDate = DateFormatter().formatDate("2026-12-06T09:00:00", 8.0, 1)
+        awaitState("the last announcement's date $shownDate", { Screen.texts(main.window.decorView) }) {
+            shownDate in Screen.texts(main.window.decorView)
+        }
+        val listTexts = Screen.texts(main.window.decorView)
+        assertTrue("Raw timestamp shown among $listTexts", "2026-12-06T09:00:00" !in listTexts)
 
         val item = tab.getViewModel().announcementsLive.value!!.first()
         // Invokes the handler directly with the first loaded item instead of tapping its row.
         ShowDetailDialogHandler(tab, item)(item)
-        run.settle { Screen.dialogs(main).any { it is AnnouncementDetailDialog } && "驗票功能更新" in Screen.texts(Screen.dialogs(main).single().dialog!!.window!!.decorView) }
+        awaitState("the detail dialog showing 驗票功能更新", {
+            // Each open dialog with its texts tells a wrong dialog from one with wrong content.
+            Screen.dialogs(main).joinToString {
+                "${it.javaClass.simpleName} ${it.dialog?.window?.decorView?.let { root -> Screen.texts(root) }}"
+            }
+        }) {
+            Screen.dialogs(main).any { it is AnnouncementDetailDialog } &&
+                "驗票功能更新" in Screen.texts(Screen.dialogs(main).single().dialog!!.window!!.decorView)
+        }
         // The body is the announcement's HTML, and a tapped link opens in a custom tab.
         val web = Screen.views<WebView>(Screen.dialogs(main).single().dialog!!.window!!.decorView).single()
         // The WebView was loaded with base64-encoded data, so the data is decoded before the link
         // is searched for.
-        assertTrue(String(Base64.decode(shadowOf(web).lastLoadData.data, Base64.DEFAULT)).contains("https://help.example/1"))
+        val body = String(Base64.decode(shadowOf(web).lastLoadData.data, Base64.DEFAULT))
+        assertTrue("Help link missing in the detail HTML: $body", body.contains("https://help.example/1"))
         // A hand-built main-frame GET request with a gesture, pointing at the same link, is given
         // to the page's WebViewClient.
         val link = object : WebResourceRequest {
@@ -121,10 +170,13 @@
         // AllEventActivity is built from the Intent that Main started, so it receives the same
         // extras.
         val all = Robolectric.buildActivity(AllEventActivity::class.java, run.nextActivity(main)).setup().get()
-        run.settle { "音樂祭線上場" in Screen.texts(all.window.decorView) }
+        awaitState("the online event in the all-events screen", { Screen.texts(all.window.decorView) }) {
+            "音樂祭線上場" in Screen.texts(all.window.decorView)
+        }
         // Each event once, here and still in Main's row.
-        assertEquals(1, Screen.texts(all.window.decorView).count { it == "台北音樂祭 2027" })
-        assertEquals(2, tab.getViewModel().eventsLive.value?.size)
+        val eventTexts = Screen.texts(all.window.decorView)
+        assertEquals("Times the first event shows among $eventTexts", 1, eventTexts.count { it == "台北音樂祭 2027" })
+        assertEquals("Events still in Main's row", 2, tab.getViewModel().eventsLive.value?.size)
         Screen.click(all.window.decorView, "台北音樂祭 2027")
         val dashboard = run.nextActivity(all)
         assertEquals(DashboardWebActivity::class.java.name, dashboard.component?.className)
@@ -137,7 +189,13 @@
         shadowOf(cm).setDefaultNetworkActive(false)
         shadowOf(cm).setActiveNetworkInfo(null)
         Screen.click(all.window.decorView, "音樂祭線上場")
-        run.settle { Screen.dialogs(all).any { it is StatusDialog } }
+        awaitState("the offline StatusDialog", {
+            // A started activity here means that the tap opened a dashboard despite being offline.
+            val started = shadowOf(all).peekNextStartedActivity()?.component?.className
+            "dialogs: ${Screen.dialogs(all).joinToString { it.javaClass.simpleName }}, started activity: $started"
+        }) {
+            Screen.dialogs(all).any { it is StatusDialog }
+        }
     }
 
     @Test
@@ -155,15 +213,19 @@
         assertTrue(cookie, Regex("app_auth_token=[^;]+").containsMatchIn(cookie) && "lang=zh-TW" in cookie)
         // Advances the main looper by ten minutes so the periodic refresh has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10))
-        assertTrue(shadowOf(web).lastEvaluatedJavascript.orEmpty().startsWith("javascript:refreshChartData('"))
+        val script = shadowOf(web).lastEvaluatedJavascript.orEmpty()
+        assertTrue("Last script evaluated after ten minutes: $script", script.startsWith("javascript:refreshChartData('"))
         // Calls the bridge with the error string "112". This must show a ForceLogoutDialog that
         // cannot be cancelled.
         DashboardJsBridge(dashboard).errorCode("112")
-        run.settle { Screen.dialogs(dashboard).any { it is ForceLogoutDialog } }
-        assertTrue(Screen.dialogs(dashboard).single().isCancelable.not())
-        assertTrue(main.isFinishing.not())
+        awaitState("the ForceLogoutDialog", { Screen.dialogs(dashboard).joinToString { it.javaClass.simpleName } }) {
+            Screen.dialogs(dashboard).any { it is ForceLogoutDialog }
+        }
+        val logoutDialog = Screen.dialogs(dashboard).single()
+        assertTrue("${logoutDialog.javaClass.simpleName} can be cancelled", logoutDialog.isCancelable.not())
+        assertTrue("Main is finishing while the dialog shows", main.isFinishing.not())
         // The session ends when the dialog's button is tapped, not when the dialog shows.
-        assertTrue(dashboard.authStore.orgInfo != null)
+        assertTrue("The session ended before the button was tapped", dashboard.authStore.orgInfo != null)
         // testing.Scanning.root gives the dialog's view tree, which is searched for the one
         // TextView with the expired-button label.
         val expired = testing.Scanning.root(Screen.dialogs(dashboard).single())
